Collected goods whose thumb is already a full http or https address get broken image links, because the mall host is always glued in front of it. Full addresses should load as they are, relative paths should keep working, and a leading slash should not produce a double slash.

Today `convert` builds the image address by concatenating the mall host prefix, which ends in a slash, with whatever `bean.getThumb()` returns. The nearby comment says this outright: the thumb is always treated as a path relative to the mall host. This works only as long as the backend sends relative paths without a leading slash. A thumb that is already absolute, such as one starting with "https://" followed by a host and path, turns into the host prefix followed by a second scheme, which is not a loadable address. A relative path that begins with "/" gives the host, then two slashes, then the path. Some servers accept the double slash, but it is still not the intended address.

I want a small private helper that decides what the final address is, and I want `convert` to call it where it now concatenates inline. Keeping that decision out of `convert` leaves the binding code readable. It also keeps the host literal in exactly one place, rather than adding a second copy for the new case. I do not want to change what `ImageUtil.loadImage` receives for the ordinary case. A thumb such as "images/a.jpg" still yields the host prefix followed by "images/a.jpg", exactly as now. Changing the host or the scheme is not part of this work.

The checks are plain `startsWith` tests for "http://" and "https://". Mixed-case schemes are probably not something the backend sends, so I keep the checks case-sensitive. Null needs care. The current concatenation never throws and produces the prefix followed by "null". A bare `thumb.startsWith` would turn that into a NullPointerException during binding. So both tests are guarded with `thumb != null`, and a null thumb falls through to the same concatenation as before.

Under the new lines, "https://…/a.jpg" is passed through unchanged, where before it got the host prefix glued in front. "/images/a.jpg" becomes the host prefix followed by "images/a.jpg", with a single slash. A test of the helper should cover these two inputs, the plain relative path, and null. The comment above the load call needs rewording, because it would otherwise still claim the thumb is always relative.

@@ -47,8 +47,9 @@
         layoutparams.height =(BaseApplication.screenWidth- Utils.Dp2Px(mContext, 3.0f))/2 ;
         image.setLayoutParams(layoutparams);
 
-        // The thumb is always treated as a path relative to the mall host.
-        ImageUtil.loadImage("http://mall.example/"+bean.getThumb(), image, false);
+        // A thumb that already is a full http or https URL is loaded as it stands; anything else
+        // is treated as a path relative to the mall host.
+        ImageUtil.loadImage(buildThumbUrl(bean.getThumb()), image, false);
 
         holder.setText(R.id.auction_item_tv3,bean.getShop_price());
         //删除
@@ -82,4 +83,19 @@
         });
 
     }
+
+    /**
+     * Returns the thumb unchanged when it already carries an http or https scheme, and otherwise
+     * prefixes it with the mall host. A leading slash on a relative path is dropped so that host
+     * and path are not joined by two slashes.
+     */
+    private String buildThumbUrl(String thumb) {
+        if (thumb != null && (thumb.startsWith("http://") || thumb.startsWith("https://"))) {
+            return thumb;
+        }
+        if (thumb != null && thumb.startsWith("/")) {
+            thumb = thumb.substring(1);
+        }
+        return "http://mall.example/" + thumb;
+    }
 }
